Building with no main class chosen quietly produces an Info.plist without a MainClass entry, so the finished application cannot start and nothing says why. If the icon panel has no icon file at all, the build instead fails with a bare null pointer error. Both cases should stop the build with a clear message that names what is missing, so the user knows what to pick.

Right now `collect()` builds a fresh `JavaInfoPList` and fills it straight from the panels. The main class goes through `putIfNotBlank`, so an empty or whitespace-only name is skipped without a word. That is right for optional keys like JVMVersion or Arguments, but MainClass is what the stub launches. The build carries on and produces a bundle that cannot run. The icon line passes `getIconFromIconPanel()` directly to `new File(...)`. If the icon panel returns null, that constructor throws a NullPointerException with no text, and the plist is left half built.

I want `collect()` to check both values before it touches the plist and to throw an `IllegalStateException` whose message says what the user has to do. I am choosing an exception over a dialog because `collect()` only gathers data. The build code calls it and then reads `getJavaInfoPlist()`, so a failed collect has to stop that caller, not just warn the user and carry on. It would be more natural for the build controller to catch the exception and show its message over `mrjPanel`, which is how the other panels report problems. That probably still has to be checked on the calling side. Returning a boolean would be easy to ignore, and it would leave the reason to be rebuilt somewhere else.

The blank test already exists inline in `putIfNotBlank`. I am pulling it out into a small static `isBlank` helper so that the MainClass check and the optional keys use exactly the same rule: null, or empty after trimming. The icon check is stricter only about null. A blank icon filename today gives `new File("").getName()`, which is "", and the entry is written as an empty CFBundleIconFile. I leave that case unchanged, because whether an empty icon is acceptable is the icon panel's decision. Both checks run before `javaInfoPlist` is reassigned, so a failed call leaves the previous plist in place and never exposes a half-filled one. The doc comment of `collect()` has to say this, and it has to say which exception is thrown.

Two examples. With the main class combo empty, so `getMainClass()` returns "", and an icon of "/tmp/app.icns": today the plist gets CFBundleIconFile "app.icns" and no MainClass, and the build goes on. With the new lines, `collect()` throws "No main class is chosen. Add a class or jar that has a main method and pick it before building." With main class "com.example.Main" and the icon panel returning null: today this is a NullPointerException from the File constructor. With the new lines it is "No icon file is chosen. Pick an icon before building." Valid input gives exactly the same plist as before, since the values fetched up front are the ones written.

A test should cover four cases: a blank main class and a whitespace-only one both throw, a null icon throws the icon message, and an earlier successful plist is still returned by `getJavaInfoPlist()` after a failed call.

@@ -29,17 +29,30 @@
 
 	/**
 	 * Makes a fresh Info.plist from what the panels show. Blank values are left out, and each
-	 * checkbox gives its property only while it is enabled.
+	 * checkbox gives its property only while it is enabled. A main class and an icon must be
+	 * chosen first; without them this throws an IllegalStateException that says which is missing,
+	 * and the Info.plist from the last call is kept.
 	 */
 	public void collect() 
 	{
+		String mainClass = getMainClass();
+		if (isBlank(mainClass)) 
+		{
+			throw new IllegalStateException("No main class is chosen. Add a class or jar that has a main method and pick it before building.");
+		}
+		String iconFilename = getIconFromIconPanel();
+		if (iconFilename == null) 
+		{
+			throw new IllegalStateException("No icon file is chosen. Pick an icon before building.");
+		}
+
 		javaInfoPlist = new JavaInfoPList();
 		javaInfoPlist.put("CFBundlePackageType", "APPL");
 		javaInfoPlist.put("CFBundleSignature", "????");
 		javaInfoPlist.put("CFBundleExecutable", "JavaApplicationStub");
-		javaInfoPlist.put("CFBundleIconFile", new File(getIconFromIconPanel()).getName());
-
-		putIfNotBlank("MainClass", getMainClass());
+		javaInfoPlist.put("CFBundleIconFile", new File(iconFilename).getName());
+
+		putIfNotBlank("MainClass", mainClass);
 		putIfNotBlank("JVMVersion", buildAndInfoPanel.getJVMVersion());
 		putIfNotBlank("Arguments", buildAndInfoPanel.getArgsToMain());
 
@@ -58,9 +71,14 @@
 		putIfEnabled("apple.awt.antialiasing", buildAndInfoPanel.antiAliasGraphicsBox);
 	}
 
+	private static boolean isBlank(String value) 
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	private void putIfNotBlank(String key, String value) 
 	{
-		if ((value != null) && (value.trim().length() > 0)) 
+		if (!isBlank(value)) 
 		{
 			javaInfoPlist.putIntoJavaPropsDict(key, value);
 		}
